The store map screen zooms to level 14 but never moves to the store. The view opens wherever the map SDK starts, so the dropped marker can be off-screen and the user has to pan around to find it. The address only appears after finding and tapping the marker, and once open it cannot be closed again. The screen should open centred on the store with the address already showing. Tapping the marker again, or tapping the map, should hide the address, and tapping the marker once more should bring it back.

Right now onCreate sets the map type and then applies MapStatusUpdateFactory.zoomTo(14.0f). That update only changes the zoom level. It says nothing about where the map is centred. After that the code reads "jidu" and "weidu" from the intent, builds a LatLng with latitude first, and drops the marker there. The camera is never pointed at that LatLng, so the screen opens on the SDK's default centre at zoom 14. At that zoom a store in another city is far off-screen.

Take an intent with jidu 116.40, weidu 39.91 and address "A". Today the marker lands at (39.91, 116.40), but the view stays on the default centre. Unless that centre happens to be within a few kilometres of the store, the user sees an empty street map. Even after they find the marker, they still have to tap it to see "A".

The address window has a second gap. The marker click listener builds a fresh InfoWindow on every tap and calls showInfoWindow. Nothing ever calls hideInfoWindow, and the window's own click listener is null. Once the window is up it stays over the map until the activity closes. Tapping the marker again just rebuilds the same bitmap.

For centring, I want the camera set once with both target and zoom, instead of a bare zoomTo followed by a separate move. A MapStatus built with target(point) and zoom(14.0f), applied through MapStatusUpdateFactory.newMapStatus, does that in one update. The zoom the user sees stays 14, as it is today. That means the point has to exist before the status is set. So the zoomTo lines leave their place after setMapType, and the status is applied right after point is built. The msu local keeps its name and type, so the rest of onCreate does not care.

For the window, I pull the button and InfoWindow construction out of the listener into a private showAddressWindow method. The marker click, and a call at the end of onCreate, can then share it. It keeps everything that exists today: the white background, black text, the bitmap from fromView, the -47 y offset and the null click listener. It reads the position from mMarkerA, since that is the only marker it is ever shown for. A matching hideAddressWindow calls mBaiduMap.hideInfoWindow. A boolean field tracks whether the window is currently up, so that the marker tap can toggle and so that hiding an already hidden window does nothing.

I could track visibility by nulling mInfoWindow instead of using a separate flag. But mInfoWindow is currently just the last window built, and giving it a second meaning would be easy to misread. A plain mInfoWindowShown flag says exactly what it means.

For closing, tapping the marker a second time hides the window. I also set an OnMapClickListener so a tap on empty map hides it. That listener has two methods. onMapClick hides the window. onMapPoiClick also hides it and returns false, so a tap on a map POI is treated like any other tap off the marker and nothing else about POI taps changes. Tapping the marker while the window is hidden shows it again. The marker listener still returns true for any marker, including ones that are not mMarkerA, as it does now. The comment that described this moves with the code and now speaks of toggling.

Showing the window as soon as the screen opens is only useful when there is something to show. getStringExtra returns null when the extra is absent, and the caller may pass an empty string. In either case the window would be a blank white button floating over the store. So the automatic show runs only when TextUtils.isEmpty(address) is false, which needs the android.text.TextUtils import. A manual tap on the marker still shows whatever address holds, blank or not, exactly as a tap does today. The automatic show is called after the marker has been added, because it reads mMarkerA's position. The drop animation does not matter here: getPosition returns the target position even while the icon is still falling.

Missing coordinates are worth a thought. Both extras default to -1, so today a launch without them puts the marker at (-1, -1) somewhere in the Atlantic, while the camera sits on the default centre. With centring, the camera follows the marker to (-1, -1). That is no worse: the view and the marker at least agree. With no address passed as well, no window pops up there. Both launchers in the app, DealerActivity and MyListener, start this activity by class with these extras, and nothing about what they pass changes. I am not turning missing coordinates into an error or a different screen. That would be a separate decision about what this screen should show with no location.

With the new code, the same intent (jidu 116.40, weidu 39.91, address "A") opens with the camera centred on (39.91, 116.40) at zoom 14 and the "A" window already over the marker. A tap on the marker hides it, a second tap shows it, and a tap anywhere on the map hides it. An intent with coordinates but an empty address opens centred on the store with no window. A tap on the marker then shows the blank window, as it does today.

To check this I would open the activity with known coordinates and confirm that the map centre equals the passed LatLng and that the zoom is 14. I would check that the info window is showing only when the address is non-empty. Then I would toggle it with marker taps and close it with a map tap, confirming that repeated hides do not throw and that a later marker tap still reopens it. onDestroy, onPause and onResume need no change: the info window belongs to the BaiduMap and goes away with the MapView, and bdA is still recycled after the MapView is destroyed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,6 +51,8 @@
 	private String address = "";
 	private InfoWindow mInfoWindow;
 	private Marker mMarkerA;
+	// 地址信息窗口当前是否显示
+	private boolean mInfoWindowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,6 @@
 		bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-		mBaiduMap.setMapStatus(msu);
 
 		// 从intent里获取到经度，纬度，和地址,作为给变量赋值
 		double jds = getIntent().getDoubleExtra("jidu", -1);
@@ -76,6 +79,12 @@
 		// LatLng takes latitude first, so wds comes before jds here.
 		LatLng point = new LatLng(wds, jds);
 
+		// 以门店位置为地图中心，缩放级别为14
+		MapStatus status = new MapStatus.Builder().target(point).zoom(14.0f)
+				.build();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(status);
+		mBaiduMap.setMapStatus(msu);
+
 		// 构建MarkerOption，用于在地图中显示
 		MarkerOptions ooA = new MarkerOptions().position(point).icon(bdA)
 				.zIndex(9).draggable(true);
@@ -86,32 +95,68 @@
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		// 使用listener，给覆盖物铺上点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// 点击标记时显示地址信息窗口
+			// 点击标记时显示或隐藏地址信息窗口
 			public boolean onMarkerClick(final Marker marker) {
-				
-				// A null listener means taps on the info window itself do nothing.
-				InfoWindow.OnInfoWindowClickListener listener = null;
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.color.white);
-				button.setTextColor(getResources().getColor(R.color.black));
-				// Only the stored marker gets an address window. Clicks on any other marker still
-				// count as handled, because the method returns true.
+				// Only the stored marker toggles the address window. Clicks on any other marker
+				// still count as handled, because the method returns true.
 				if (marker == mMarkerA) {
-					button.setText(address);
-					LatLng ll = marker.getPosition();
-					// The button is converted to a bitmap, because the window shows a static image
-					// rather than a live view. -47 is passed as the window's y offset from the
-					// marker position.
-					mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), ll, -47,
-							listener);
-					// 在地图上显示信息窗口
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					if (mInfoWindowShown) {
+						hideAddressWindow();
+					} else {
+						showAddressWindow();
+					}
 				}
 				return true;
 			}
 		});
+		// 点击地图其他位置时隐藏地址信息窗口
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng latLng) {
+				hideAddressWindow();
+			}
 
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideAddressWindow();
+				return false;
+			}
+		});
+
+		// 有地址时，进入页面即显示地址信息窗口
+		if (!TextUtils.isEmpty(address)) {
+			showAddressWindow();
+		}
+
+	}
+
+	/**
+	 * 在门店标记上方显示地址信息窗口
+	 */
+	private void showAddressWindow() {
+		// A null listener means taps on the info window itself do nothing.
+		InfoWindow.OnInfoWindowClickListener listener = null;
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.color.white);
+		button.setTextColor(getResources().getColor(R.color.black));
+		button.setText(address);
+		LatLng ll = mMarkerA.getPosition();
+		// The button is converted to a bitmap, because the window shows a static image
+		// rather than a live view. -47 is passed as the window's y offset from the
+		// marker position.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				ll, -47, listener);
+		// 在地图上显示信息窗口
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	/**
+	 * 隐藏地址信息窗口
+	 */
+	private void hideAddressWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		}
 	}
 
 	@OnClick(R.id.img_map_back)
